The detail-screen tests leave several behaviours of a saved note unpinned. They never check the normal speed while the engine speaks, or slow and fast while it is quiet. The "every second share" interstitial is only tried on the first two shares, so a counter that fires once and never again would pass. A cancelled edit is only checked indirectly through the history row. Nothing covers editing the same note twice or backing out of an edit without changes. The suite should cover each of these, so regressions in them fail fast.

The existing speaker test drives the three speed buttons, but the combinations are lopsided. It taps slow and fast only while `EngineTts.speaking` is true, where each one sets a rate and speaks again. It taps normal only while the flag is false, where it sets rate 100 and the spoken list stays at 3. The rule underneath is per button: speak again only while the engine is speaking. Yet no button is tried in both states. A regression where normal never re-speaks, or where slow and fast always speak regardless of the flag, would slip through.

I want a separate test for this rule rather than stretching the existing one. That test already mixes the icon, the stop path and the rate checks, and another block of state flips would make a failure hard to read. The new test opens the note, taps the speaker once and expects one spoken entry. It then sets the flag and taps normal, expecting rate 100, two entries and "salam dunya" as the last spoken text. After clearing the flag it taps slow and fast, expecting rates 30 and 200 while the count stays at 2. Last, it taps the speaker again and checks that the count becomes 3 and rate 200 is still in place.

That last check matters because the rate set while quiet must survive until the next speak. I read it through the same `rate` helper, so it still depends on the private `mParams` field, just as the existing assertions do.

The share test claims a cadence but only sees one period of it. It clicks "2", idles 300 ms and sees a messaging package. It clicks "8", sees nothing at once, and after another 300 ms sees `Intent.ACTION_CHOOSER`. That fits "every second share". It also fits "only the second share", and a counter that never resets past two.

The sharper test runs the same pair of clicks twice in one activity. On each round it checks that, after the odd share has been started, nothing further is queued. Over four shares this gives a direct start, a delayed chooser, a direct start and a delayed chooser. It also checks that no stray started intent is left behind each time.

I do not want the messaging package name written out again in new code. So I capture the package of the first direct share in each round, assert it is non-null, and then assert both rounds agree. That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import next to the other `Assert` ones.

The edit round trip reads the detail note text in two places with the same cast-and-`getText` chain on `R.id.note_txtv`. After the cancelled second edit, it goes straight on to `onBackPressed` and hands the result to history. The only evidence that a cancel leaves the text alone is the history row, several steps later.

I want a direct check right after the cancelled `receiveResult`. The detail view should still show "salam dunya", and the stored record should still be that text with exactly one record. A small private helper, `shownNote`, returns the text of `note_txtv` for a detail activity. I type it on `SpeechNoteDetailActivity` rather than `Activity`, since the detail screen is the only one whose `note_txtv` it is meant for. The two existing reads switch to it; they compare the same strings as before, so nothing in that test loosens.

Repeated editing is the next gap. The round-trip test edits once and then cancels. Nothing shows that a second update starts from the updated text, or that it still rewrites the same record in place rather than adding one.

The new test loops over two additions, " dunya" and " again". On each pass it opens the edit from the detail screen with `click(detail, "10")` and builds `SpeechNoteActivity` from the started intent. It checks the title is still "Greeting" and the message field already holds the current text. It then appends, taps `save_update_txtv`, expects `RESULT_OK`, and hands the result back. After each pass the detail screen should show the accumulated text and `HistoryRecord.loadAll()` should still have size 1 with that note.

For the two passes, the expected values are "salam" then "salam dunya" before each edit, and "salam dunya" then "salam dunya again" after. The final assertion pins "salam dunya again". If the detail screen reused the record it was opened with, the second edit would start from "salam" and fail at the message-field check. If update inserted a copy instead of rewriting, the size check would fail.

The back-from-edit test only covers the case where text was changed, which opens the discard-or-save dialog. The opposite case, backing out of an edit without typing anything, is untested. A regression that always asked would make leaving a plain view of the editor annoying, and one that silently saved would be worse.

The new test opens the edit, calls `onBackPressed` straight away and idles. It expects no dialog from `ShadowDialog.getLatestDialog()`, expects the activity to be finishing with `RESULT_CANCELED`, and expects the stored note to still be "salam". It then passes the cancelled result back and checks the detail screen still shows "salam".

This relies on the activity never setting a result on that path, in which case the result code stays at `RESULT_CANCELED`. It also relies on Robolectric clearing the latest dialog between tests, which it does as part of its per-test reset.

Finally, the class comment lists what the tests cover, so it gains a sentence naming the new ground. That is the speed buttons in both engine states, the share cadence over four shares, repeated edits on one note, and leaving an unchanged edit without a dialog. Every existing assertion stays; the changes only add checks or route an identical check through the helper.

@@ -4,11 +4,14 @@
  * through MediaPlayer shadows when the engine has no voice, and sharing with an interstitial on
  * every second share. They also cover the edit round trip through SpeechNoteActivity back to the
  * detail and history screens, and the discard-or-save dialog on leaving an edit. Robolectric does
- * not chain activities, so each result is handed back by hand with receiveResult.
+ * not chain activities, so each result is handed back by hand with receiveResult. Further cases
+ * pin the speed buttons in both engine states, the share cadence over four shares, repeated edits
+ * of one note, and leaving an unchanged edit without any dialog.
  */
 package com.jalvabex.phonetictyping.easyurduenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    /**
+     * Text the detail screen currently shows in note_txtv.
+     */
+    private static String shownNote(SpeechNoteDetailActivity detail) {
+        return ((TextView) view(detail, R.id.note_txtv)).getText().toString();
+    }
+
     @Test
     public void speakerReadsTheNoteAtThreeSpeedsAndStopsIt() {
         SpeechNoteDetailActivity detail = openDetail(saveNote("Greeting", "salam dunya"));
@@ -96,6 +106,37 @@
         view(detail, R.id.normal_btn).performClick();
         assertEquals(100, rate(tts));
         assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void speedButtonsSpeakAgainOnlyWhileTheEngineIsSpeaking() {
+        SpeechNoteDetailActivity detail = openDetail(saveNote("Greeting", "salam dunya"));
+        TextToSpeech tts = ttsReady();
+        view(detail, R.id.speaker_imgbtn).performClick();
+        idle(0);
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+
+        // Normal also speaks the whole note again while the engine is speaking.
+        EngineTts.speaking = true;
+        view(detail, R.id.normal_btn).performClick();
+        assertEquals(100, rate(tts));
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("salam dunya", shadowOf(tts).getLastSpokenText());
+        idle(0);
+
+        // Once the engine is quiet, slow and fast only store their rates; nothing more is spoken.
+        EngineTts.speaking = false;
+        view(detail, R.id.slow_btn).performClick();
+        assertEquals(30, rate(tts));
+        view(detail, R.id.fast_btn).performClick();
+        assertEquals(200, rate(tts));
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+
+        // The next tap on the speaker speaks again and keeps the last stored rate.
+        view(detail, R.id.speaker_imgbtn).performClick();
+        idle(0);
+        assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(200, rate(tts));
     }
 
     @Test
@@ -144,6 +185,29 @@
     }
 
     @Test
+    public void interstitialCadenceRepeatsOnTheThirdAndFourthShares() {
+        SpeechNoteDetailActivity detail = openDetail(saveNote("Greeting", "salam"));
+        String[] packages = new String[2];
+        for (int round = 0; round < 2; round++) {
+            // Odd shares go straight to the messaging package after 300 ms and leave nothing else
+            // queued.
+            click(detail, "2");
+            idle(300);
+            packages[round] = shadowOf(detail).getNextStartedActivity().getPackage();
+            assertNotNull(packages[round]);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            // Even shares start nothing at once and show the chooser only after the interstitial.
+            click(detail, "8");
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            idle(300);
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // The third share reaches the same package as the first.
+        assertEquals(packages[0], packages[1]);
+    }
+
+    @Test
     public void editUpdatesTheNoteForDetailAndHistory() {
         saveNote("Greeting", "salam");
         SpeechNoteActivity voiceNote = openVoiceNote();
@@ -154,7 +218,7 @@
         ((RecyclerView) view(history, R.id.data_rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_rl).performClick();
         ShadowActivity.IntentForResult toDetail = shadowOf(history).getNextStartedActivityForResult();
         SpeechNoteDetailActivity detail = Robolectric.buildActivity(SpeechNoteDetailActivity.class, toDetail.intent).setup().get();
-        assertEquals("salam", ((TextView) view(detail, R.id.note_txtv)).getText().toString());
+        assertEquals("salam", shownNote(detail));
 
         // Edit opens the voice-note screen for result in update mode: it shows the note's title,
         // hides saved_ll and labels the button update_note.
@@ -176,10 +240,13 @@
 
         // Passes the edit result to detail by hand, and detail then shows the new text.
         shadowOf(detail).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("salam dunya", ((TextView) view(detail, R.id.note_txtv)).getText().toString());
+        assertEquals("salam dunya", shownNote(detail));
         click(detail, "10");
-        // A cancelled second edit must leave the updated text in place.
+        // A cancelled second edit must leave the updated text in place, on screen and in storage.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("salam dunya", shownNote(detail));
+        assertEquals(1, HistoryRecord.loadAll().size());
+        assertEquals("salam dunya", HistoryRecord.loadAll().get(0).getNote());
         detail.onBackPressed();
         // Back from detail sends its result on to history, whose first row shows the updated note
         // after idling.
@@ -211,4 +278,49 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         }
     }
+
+    @Test
+    public void repeatedEditsKeepOneRecordAndShowTheLatestText() {
+        SpeechNoteDetailActivity detail = openDetail(saveNote("Greeting", "salam"));
+        String expected = "salam";
+        for (String addition : new String[]{" dunya", " again"}) {
+            click(detail, "10");
+            Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
+            SpeechNoteActivity edit = Robolectric.buildActivity(SpeechNoteActivity.class, toEdit).setup().get();
+            // Each edit starts from the text the detail screen shows now, not the text it opened
+            // with.
+            assertEquals("Greeting", ((TextView) view(edit, R.id.toolbar_title_txtv)).getText().toString());
+            EditText message = (EditText) view(edit, R.id.message_edtxtv);
+            assertEquals(expected, message.getText().toString());
+            message.append(addition);
+            view(edit, R.id.save_update_txtv).performClick();
+            expected += addition;
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+            // Every update rewrites the same record, so there is never more than one.
+            assertEquals(expected, shownNote(detail));
+            assertEquals(1, HistoryRecord.loadAll().size());
+            assertEquals(expected, HistoryRecord.loadAll().get(0).getNote());
+        }
+        assertEquals("salam dunya again", shownNote(detail));
+    }
+
+    @Test
+    public void backFromEditWithoutChangesLeavesAtOnceWithoutADialog() {
+        SpeechNoteDetailActivity detail = openDetail(saveNote("Greeting", "salam"));
+        click(detail, "10");
+        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SpeechNoteActivity edit = Robolectric.buildActivity(SpeechNoteActivity.class, toEdit).setup().get();
+        // Nothing was typed, so back finishes the edit straight away with no discard-or-save
+        // question and nothing saved.
+        edit.onBackPressed();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("salam", HistoryRecord.loadAll().get(0).getNote());
+        // Handing the cancelled result back leaves the detail screen as it was.
+        shadowOf(detail).receiveResult(toEdit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("salam", shownNote(detail));
+    }
 }
